Task rows in the list are recycled, but a bind does not fully decide what a row shows. When a task has no logo URL, the row keeps the logo of whichever task it showed before. When the level or star fields are missing, the progress label reads "null/null". The lock area logic is four nested branches that each set only some of the shared views, which makes it easy to leave state behind. Every bind should set the whole row from the task alone. A missing logo should show no image, missing progress values should read as 0, and each lock case should be one complete state.

This item renders one task row. Today `bindData` loads the logo only when `task_logo_url` is non-empty. The comment above that check says so plainly: an empty URL skips the request and leaves `iv_task`'s current image in place. In a recycled list view that is wrong rather than harmless. The row may just have shown a different task, and its logo stays on screen next to the new task's name. The row should show no logo instead.

The progress labels have the same kind of problem at the text level. `setProgress` builds the label as `currText + "/" + maxText`. If the server omits `curr_level` and `level_num`, both strings are null, and the label reads "null/null". The bar itself is fine in that case. The `max > 0` check fails and the progress is set to 0. Only the text is broken. With "3" and "10" the label is "3/10" and the bar sits at 3 of 10, and that must stay exactly as it is.

The lock area is the largest part of the row's logic. `setTaskState` splits first on `isUnlocked()`, then on whether `is_related_task` is present and, for unlocked tasks, whether the coin has been received. Each branch sets a different subset of `vg_lock`, `iv_lock_normal`, `iv_lock` and `tv_lock_desc`. The comment in the locked-related branch already admits the cost: it has to null the background because the unlocked coin branch may have left an outlined one on the shared `tv_lock_desc`. The hidden branch sets only `vg_lock` to GONE and leaves the old text and background on the description view. That is invisible today only because the parent is gone. It is still state carried from one task to the next.

I want every bind to fully decide the row's appearance from the task alone. For the lock area, I think the clearest way is to name the four cases the javadoc already lists as a small private enum: hidden, unlocked with a coin to claim, locked with a related task, and locked plain. One method picks the state from the task and another applies it. The picking method keeps the present conditions exactly. An unlocked task with a non-null `is_related_task` and `!isReceivedCoin()` is the coin state, and any other unlocked task is hidden. A locked task with a related task is the related state, and a locked task without one is plain.

Applying a state goes through two helpers. One shows the area with an icon resource, a text color, a description and a background. The other hides the area and clears the description text and background. Because the "show" helper takes all four values, neither visible case can forget one. The locked-related case passes a null background, which is what the old code did explicitly. `iv_lock_normal` is set once, visible only for the plain locked state and GONE otherwise. That matches every old branch: GONE in both unlocked cases and in locked-related, VISIBLE only in locked-plain.

I considered just adding the missing resets to the existing nested branches. That would fix the carry-over but keep four places that each have to remember the full list of views. The next case someone adds would likely miss one again. A switch over a closed set of states, with one show path and one hide path, keeps the rule in one place.

The visible results stay as they are. The coin case still uses `R.mipmap.ic_task_unlocked`, color 0xFFFBDC6F, the `get_coin_rep` string with `award_coin_num`, and the yellow stroke drawable. The locked-related case still uses `ic_task_locked`, color 0xFFDFD0B3 and `Html.fromHtml` over `task_related_task_desc_rep` with the unlock description, star number and coin number. The show helper takes a `CharSequence` so that both the plain string and the HTML-spanned text fit. It takes a `Drawable` for the background, which means importing `android.graphics.drawable.Drawable`. `QsHelper.getDrawable` is already passed straight to `setBackground`, so its result fits that parameter.

For the logo, I'll move the load into a small method. It calls `iv_task.setImageDrawable(null)` when the URL is empty and otherwise makes the same image-helper request as today. The old comment becomes false, so it goes, and the new method's comment states the recycling reason. One edge case I still have to check: if an earlier bind started a load for this view and the next bind has an empty URL, clearing the drawable may not cancel that request. The late image could then land afterwards. The image helper probably ties requests to the target view and replaces them on the next `into`, but clearing does not go through it. This is worth a look on a device with slow images. It is no worse than today, where the stale logo stays anyway.

For the progress label, empty or null current and max strings both become "0" before parsing and display. Non-empty values, including odd ones like "05", pass through unchanged, so the label still shows exactly what the server sent. Parsing uses the normalized strings. `DisplayUtils.parseInt` probably already returns 0 for null, but passing "0" removes that doubt. I'm not adding clamping of `curr` against `max`. `ProgressBar.setProgress` already keeps the value within its range, so that case is handled.

Two examples show the difference. First, a row that last showed a task with a logo is rebound to a task whose `task_logo_url` is "". Today the old logo remains. Afterwards, `iv_task` is empty. Second, a task with null `curr_star_num` and null `full_star_num`. Today `tv_score_progress` reads "null/null" and `pb_score` is set to 0. Afterwards the label reads "0/0" and the bar is still 0. A task with `curr_level` "3" and `level_num` "10" gives "3/10" both before and after.

For the lock area, take a row that showed an unlocked task with an unclaimed coin and is rebound to an unlocked task with nothing to claim. Today `vg_lock` goes GONE, but `tv_lock_desc` keeps the coin text and outlined background underneath. Afterwards the area is gone and its text and background are cleared. Rebinding that same row to a locked task with a related task shows the locked icon and HTML text with no background, exactly as today.

Nothing callers rely on changes. The constructor, `bindData`, `getItemLayout`, `onViewClick` and the view fields keep their names and types. The binder assigns the views by those names and forwards clicks to `onViewClick`, and the fragment constructs the item with itself, so both keep working. The click rules are unchanged: taps before the first bind, fast repeats and taps on locked tasks are still ignored.

A test on a recycled item should pin down five things. Binding a task with a logo and then one without leaves `iv_task` with no drawable. Null progress strings produce "0/0" while "3"/"10" produce "3/10". Each of the four lock inputs gives the expected visibilities of `vg_lock`, `iv_lock_normal` and `tv_lock_desc`. Binding the coin case and then the hidden case leaves `tv_lock_desc` with no text and no background. Binding the coin case and then the locked-related case leaves no background.

@@ -8,6 +8,7 @@
 package com.prinerex.challengetasks.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,18 @@
     private final TaskListFragment mFragment;
     private ModelMainTasksList.MainTaskInfo mData;
 
+    /** Appearance of the lock area; every bind picks exactly one and applies all of it. */
+    private enum LockState {
+        /** Unlocked with nothing left to claim: no lock area at all. */
+        HIDDEN,
+        /** Unlocked with a related task whose coin is not yet received. */
+        UNLOCKED_COIN,
+        /** Locked with a related task that explains how to unlock it. */
+        LOCKED_RELATED,
+        /** Locked without a related task: only the plain lock icon. */
+        LOCKED_PLAIN
+    }
+
     public TaskListAdapterItem(TaskListFragment reference) {
         this.mFragment = reference;
     }
@@ -54,10 +67,7 @@
 
     @Override public void bindData(ValueHolder<ModelMainTasksList.MainTaskInfo> data, int position, int totalCount) {
         this.mData = data.value;
-        // An empty logo URL skips the request, leaving iv_task's current image in place.
-        if (!TextUtils.isEmpty(mData.task_logo_url)) {
-            QsHelper.getImageHelper().createRequest().load(mData.task_logo_url).into(iv_task);
-        }
+        bindLogo(mData.task_logo_url);
         tv_task_name.setText(mData.task_name);
         tv_task_desc.setText(mData.task_desc);
 
@@ -81,60 +91,86 @@
     }
 
     /**
-     * Four cases. An unlocked task with a related task whose coin is not yet received shows the
-     * unlocked icon and a coin award text in an outlined yellow box. Any other unlocked task hides
-     * the lock area. A locked task with a related task shows the locked icon and an HTML text
-     * built from its unlock description, star count and coin count. A locked task without one
-     * shows only the plain lock icon.
+     * Rows are recycled, so an empty logo URL clears iv_task instead of leaving the logo of the
+     * task this view showed before.
+     */
+    private void bindLogo(String url) {
+        if (TextUtils.isEmpty(url)) {
+            iv_task.setImageDrawable(null);
+        } else {
+            QsHelper.getImageHelper().createRequest().load(url).into(iv_task);
+        }
+    }
+
+    /**
+     * Four cases, resolved into one LockState and then applied whole. An unlocked task with a
+     * related task whose coin is not yet received shows the unlocked icon and a coin award text in
+     * an outlined yellow box. Any other unlocked task hides the lock area. A locked task with a
+     * related task shows the locked icon and an HTML text built from its unlock description, star
+     * count and coin count. A locked task without one shows only the plain lock icon. Each case
+     * sets every view of the lock area it shows, and hiding the area also clears the shared
+     * tv_lock_desc, so a recycled row carries nothing over from the previous task.
      */
     private void setTaskState(ModelMainTasksList.MainTaskInfo data) {
-        if (data.isUnlocked()) {
-            iv_lock_normal.setVisibility(View.GONE);
-            if (data.is_related_task != null && !data.isReceivedCoin()) {
-                ModelMainTasksList.RelatedDesc mRelatedDesc = data.is_related_task;
-                vg_lock.setVisibility(View.VISIBLE);
-                iv_lock.setImageResource(R.mipmap.ic_task_unlocked);
-                tv_lock_desc.setVisibility(View.VISIBLE);
-                tv_lock_desc.setTextColor(0xFFFBDC6F);
+        LockState state = resolveLockState(data);
+        ModelMainTasksList.RelatedDesc mRelatedDesc = data.is_related_task;
+        iv_lock_normal.setVisibility(state == LockState.LOCKED_PLAIN ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case UNLOCKED_COIN: {
                 String desc = QsHelper.getString(R.string.get_coin_rep, mRelatedDesc.award_coin_num);
-                tv_lock_desc.setText(desc);
-                tv_lock_desc.setBackground(QsHelper.getDrawable(R.drawable.shape_rect_yellow_stroke_5radius));
-            } else {
-                vg_lock.setVisibility(View.GONE);
+                showLockArea(R.mipmap.ic_task_unlocked, 0xFFFBDC6F, desc,
+                        QsHelper.getDrawable(R.drawable.shape_rect_yellow_stroke_5radius));
+                break;
             }
-        } else {
-            if (data.is_related_task != null) {
-                vg_lock.setVisibility(View.VISIBLE);
-                iv_lock_normal.setVisibility(View.GONE);
-                iv_lock.setImageResource(R.mipmap.ic_task_locked);
-                ModelMainTasksList.RelatedDesc mRelatedDesc = data.is_related_task;
+            case LOCKED_RELATED: {
                 String desc = QsHelper.getString(R.string.task_related_task_desc_rep, mRelatedDesc.unlock_desc,
                         mRelatedDesc.unlock_star_num, mRelatedDesc.award_coin_num);
-                tv_lock_desc.setVisibility(View.VISIBLE);
-                tv_lock_desc.setTextColor(0xFFDFD0B3);
-                tv_lock_desc.setText(Html.fromHtml(desc));
-                // Removes any outlined background left by the unlocked coin case, since both cases
-                // share tv_lock_desc.
-                tv_lock_desc.setBackground(null);
+                showLockArea(R.mipmap.ic_task_locked, 0xFFDFD0B3, Html.fromHtml(desc), null);
+                break;
+            }
+            default:
+                hideLockArea();
+                break;
+        }
+    }
 
-            } else {
-                vg_lock.setVisibility(View.GONE);
-                iv_lock_normal.setVisibility(View.VISIBLE);
-            }
+    private LockState resolveLockState(ModelMainTasksList.MainTaskInfo data) {
+        boolean hasRelated = data.is_related_task != null;
+        if (data.isUnlocked()) {
+            return hasRelated && !data.isReceivedCoin() ? LockState.UNLOCKED_COIN : LockState.HIDDEN;
         }
+        return hasRelated ? LockState.LOCKED_RELATED : LockState.LOCKED_PLAIN;
+    }
+
+    private void showLockArea(int iconRes, int textColor, CharSequence desc, Drawable background) {
+        vg_lock.setVisibility(View.VISIBLE);
+        iv_lock.setImageResource(iconRes);
+        tv_lock_desc.setVisibility(View.VISIBLE);
+        tv_lock_desc.setTextColor(textColor);
+        tv_lock_desc.setText(desc);
+        tv_lock_desc.setBackground(background);
+    }
+
+    private void hideLockArea() {
+        vg_lock.setVisibility(View.GONE);
+        tv_lock_desc.setText(null);
+        tv_lock_desc.setBackground(null);
     }
 
     @SuppressLint("SetTextI18n")
     private void setProgress(ProgressBar progressBar, TextView textView, String currText, String maxText) {
-        int curr = DisplayUtils.parseInt(currText);
-        int max = DisplayUtils.parseInt(maxText);
+        // Missing values read as 0 so the label never shows "null"; other values are shown as sent.
+        String currShown = TextUtils.isEmpty(currText) ? "0" : currText;
+        String maxShown = TextUtils.isEmpty(maxText) ? "0" : maxText;
+        int curr = DisplayUtils.parseInt(currShown);
+        int max = DisplayUtils.parseInt(maxShown);
         if (max > 0) {
             progressBar.setMax(max);
             progressBar.setProgress(curr);
         } else {
             progressBar.setProgress(0);
         }
-        textView.setText(currText + "/" + maxText);
+        textView.setText(currShown + "/" + maxShown);
     }
 
     @Override public void onViewClick(View v) {
